The firmware panel in the update dialog accepts a new file only through the Browse chooser. Someone with the firmware file already open in a file manager has to find it again. Dropping one firmware file anywhere on the panel should select it just as Browse does, refreshing the version label and informing the dialog. Drops must be refused while Browse is disabled. Folders, several files at once or files with another extension should change nothing and give the usual error feedback. The dropped file must never be moved. A path shorter than the extension should count as a non-match, in the chooser too, instead of failing.

The only interactive way to change the chosen firmware file today is BrowseActionListener. It opens the chooser, writes the approved path into currentFileField, works out the version text for the label and finally calls dialog.onTargetFileChanged(). Both path fields are disabled, so typing or pasting a path is not an alternative. A user who is looking at the file in a file manager has to walk the chooser to the same folder again, which is slow and makes it easy to pick a neighbouring file.

Dropping a file is the natural second entry point, and Swing supports it directly through TransferHandler. It needs no new label or message text, which matters because the texts here come from messageSource keys, and a new key would have to be defined somewhere else. The panel keeps its present look and simply starts to accept files.

The first thing in the way is how the refresh is packaged. The version label and the dialog notification live inside the listener, behind a check for a null event, and load reaches them by calling browseAction.actionPerformed(null). A drop could use the same trick: set the text, then send a null event. I don't want a third caller leaning on it, because a drop that pretends to be a button press which did not happen is hard to follow. I move the refresh into refreshSelectedVersion and let load call that by name.

With that in place, selectFile holds what Browse and a drop have in common: put the absolute path into currentFileField, then refresh. The listener becomes a plain button handler. When the chooser is approved it calls selectFile, and when it is dismissed it still calls refreshSelectedVersion, because the present code refreshes the label and notifies the dialog in that case as well. The browseAction field exists so that load can reach the listener, so it has no purpose left and the listener can be created where it is registered.

Next is where the handler sits. Putting it only on the panel looks sufficient, but Swing text fields normally come with a transfer handler and drop target of their own. A drop over one of them is therefore probably offered to the field and not to the panel behind it, and a disabled field turns it down. The two fields are the most obvious places to aim at, so I install the same handler on the panel, recentField and currentFileField. A drop on recentField also changes the current choice and leaves the most recent path alone.

The handler has to respect the enabled state. The dialog calls setEnabled(false) and setEnabled(true) on this component, probably around the upgrade itself, and swapping the file during that time must stay impossible. setEnabled toggles browseBtn and nothing else, so canImport asks browseBtn.isEnabled(). I prefer that to a separate flag, because the button and the drop then cannot disagree. The comment on setEnabled has to say that drops follow the button.

canImport runs repeatedly while the pointer moves, and the file list is not dependably readable at that stage on every platform. I therefore decide there only on what is always known: that it is a drop, that Browse is enabled, that the data is a file list and that the source allows copying. The files themselves are examined in importData, once the drop has happened. The cost is that the cursor can look welcoming for a file that is refused a moment later.

That makes feedback on refusal worthwhile. If importData finds nothing usable it calls provideErrorFeedback on the current look and feel, which is usually a beep, and returns false. The path, the label and the dialog are not touched. Without the signal a user who drops the wrong file could believe it was accepted, which is an unpleasant mistake just before a firmware update.

The drop action deserves care. File managers often propose a move when a file is dragged, and accepting a move may entitle the source to delete the file afterwards. This panel only needs the path, so the handler forces COPY, and it refuses sources that do not offer copying. The firmware file stays where it is.

A drop carrying several files is ambiguous, and taking the first would depend on an order the user does not control, so only a list of exactly one entry counts. A folder is refused through isFile. I can't simply hand the dropped file to the chooser's accept method, since it has an earlier branch that returns true before the extension is looked at. I split the extension comparison into hasFirmwareExtension, which both the filter and the drop use.

Sharing that comparison exposes a weakness in it. The present code computes extStart as the path length minus the extension length and passes it to substring. Suppose the extension text is ".tfl" and the path is "/a": the lengths are 2 and 4, extStart is -2, and substring throws a StringIndexOutOfBoundsException. That can already happen when the chooser filters a very short path. regionMatches with ignoreCase set returns false for a negative offset, so "/a" becomes an ordinary non-match in the chooser and in a drop.

For a normal path the answer is the same. With the same extension, "/home/u/new.TFL" has 15 characters, so the comparison starts at 11 and looks at ".TFL", which matches ".tfl" without regard to case under both the present lines and the new ones. Dropping that file today has no effect on the choice. Afterwards currentFileField shows "/home/u/new.TFL", the label shows the version read from it, and the dialog is notified once.

A file with the right extension but unreadable content is deliberately accepted by the drop. It takes the same route as a file picked through Browse: a null version string becomes the UpgradeFirmwareTaskDialog.invalidFile text in the label, and the dialog is told. Rejecting it in the handler would make the two entry points behave differently for the same file. What the dialog does inside onTargetFileChanged still has to be checked for anything that would block during a drop, though it is probably only a refresh of its own state.

Tests should pin down the shared outcome first: a single valid file sets the path and notifies the dialog once, whichever way it arrives. Two files, a folder and a wrong extension must leave the path unchanged with no notification. A drop after setEnabled(false) must be refused and one after setEnabled(true) accepted. For the extension check, a path shorter than the extension and an upper-case extension are the two cases worth keeping, and load should still notify the dialog without opening the chooser.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing the firmware file. It shows the default path as the most recent file, the
  * current choice with a Browse button, and a label with the version read from the chosen file.
+ * A firmware file can also be dropped anywhere on the panel, which selects it as Browse does.
  * initializeComponents builds the fields and must run before load, setEnabled or any getter. load
- * fills both fields and then calls the browse listener with a null event. That only refreshes the
- * label without opening the chooser. Every refresh tells the dialog through onTargetFileChanged.
+ * fills both fields and then refreshes the label. Every refresh tells the dialog through
+ * onTargetFileChanged.
  */
 package com.welvotor.phoenix.commands.toolsMenu.updateFirmware;
 
@@ -13,15 +14,20 @@
 import com.welvotor.phoenix.util.FirmwareUpgradeHelper;
 import com.welvotor.phoenix.util.tfl.TFLFile;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -48,8 +54,6 @@
 
     private JButton browseBtn;
 
-    private BrowseActionListener browseAction;
-
     private JLabel selectedVersion;
 
     private JFileChooser fileChooser;
@@ -71,13 +75,21 @@
                 return true;
             }
 
-            String ext = messageSource.getMessage("FirmwareFileType.extension");
-            String filePath = file.getAbsolutePath();
-            int extStart = filePath.length() - ext.length();
-
-            return ext.equalsIgnoreCase(filePath.substring(extStart, filePath.length()));
+            return hasFirmwareExtension(file);
         }
     };
+
+    /**
+     * A path shorter than the extension gives a negative start, which regionMatches answers with
+     * false.
+     */
+    private static boolean hasFirmwareExtension(File file) {
+        String ext = messageSource.getMessage("FirmwareFileType.extension");
+        String filePath = file.getAbsolutePath();
+        int extStart = filePath.length() - ext.length();
+
+        return filePath.regionMatches(true, extStart, ext, 0, ext.length());
+    }
 
     public TargetVersionComponent(UpgradeFirmwareTaskDialog dialog) {
         this.dialog = dialog;
@@ -91,7 +103,7 @@
 
         MiGLayoutBuilder subBuilder = new MiGLayoutBuilder("fill");
         recentField = componentFactory.createTextField();
-        // Disabled so the path can change only through the chooser or load.
+        // Disabled so the path can change only through the chooser, a drop or load.
         recentField.setEnabled(false);
         subBuilder.add(recentField, "growx");
         subBuilder.setBorder(FormHelper.createTitledBorder(messageSource
@@ -104,8 +116,15 @@
         currentFileField.setEnabled(false);
         subBuilder.add(currentFileField, "growx");
         browseBtn = componentFactory.createButton("Button_Browse");
-        browseAction = new BrowseActionListener();
-        browseBtn.addActionListener(browseAction);
+        browseBtn.addActionListener(new BrowseActionListener());
+
+        // Text fields bring their own transfer handler, which would turn a file away, so they need
+        // this one as well as the panel.
+        TransferHandler dropHandler = new FirmwareFileDropHandler();
+        setTransferHandler(dropHandler);
+        recentField.setTransferHandler(dropHandler);
+        currentFileField.setTransferHandler(dropHandler);
+
         subBuilder.row();
         subBuilder.add(browseBtn, "alignx right, wmin button");
         subBuilder.setBorder(FormHelper.createTitledBorder(messageSource
@@ -129,9 +148,7 @@
             currentFileField.setCaretPosition(initialFile.length());
         }
 
-        // The null event skips the chooser and only refreshes the version label and notifies the
-        // dialog.
-        browseAction.actionPerformed(null);
+        refreshSelectedVersion();
     }
 
     /**
@@ -166,33 +183,99 @@
     }
 
     /**
-     * Only the browse button is toggled; the panel and its text fields keep their own state.
+     * Only the browse button is toggled, and dropped files are accepted only while it is enabled;
+     * the panel and its text fields keep their own state.
      */
     public void setEnabled(boolean enabled) {
         browseBtn.setEnabled(enabled);
     }
 
+    private void selectFile(File file) {
+        currentFileField.setText(file.getAbsolutePath());
+        refreshSelectedVersion();
+    }
+
+    /**
+     * Shows the version of the current file, or the invalid-file text, and notifies the dialog.
+     */
+    private void refreshSelectedVersion() {
+        String version = getTargetVersionString();
+        if (version == null) {
+            version = messageSource.getMessage("UpgradeFirmwareTaskDialog.invalidFile");
+        }
+
+        selectedVersion.setText(messageSource.getMessage("UpgradeFirmwareTaskDialog.selectedFile.label",
+                new Object[] { version }));
+
+        dialog.onTargetFileChanged();
+    }
+
     private class BrowseActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (e != null) {
-                int returnVal = fileChooser.showOpenDialog(null);
-
+            int returnVal = fileChooser.showOpenDialog(null);
+
+            if (JFileChooser.APPROVE_OPTION == returnVal) {
+                selectFile(fileChooser.getSelectedFile());
+            } else {
                 // If the chooser is dismissed, the current path stays, but the label is still
                 // refreshed and the dialog still notified.
-                if (JFileChooser.APPROVE_OPTION == returnVal) {
-                    currentFileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                refreshSelectedVersion();
+            }
+        }
+    }
+
+    /**
+     * Accepts a single firmware file dropped on the panel. The file list may not be readable while
+     * the drag is still moving, so the file itself is checked only once it has been dropped.
+     */
+    private class FirmwareFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !browseBtn.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // Only the path is needed, so the source must never be told that its file was moved.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            File file = getDroppedFirmwareFile(support.getTransferable());
+            if (file == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+
+            selectFile(file);
+            return true;
+        }
+
+        /**
+         * Gives null unless exactly one regular file with the firmware extension was dropped.
+         */
+        private File getDroppedFirmwareFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
                 }
-            }
-
-            String version = getTargetVersionString();
-            if (version == null) {
-                version = messageSource.getMessage("UpgradeFirmwareTaskDialog.invalidFile");
-            }
-
-            selectedVersion.setText(messageSource.getMessage("UpgradeFirmwareTaskDialog.selectedFile.label",
-                    new Object[] { version }));
-
-            dialog.onTargetFileChanged();
+
+                File file = (File) files.get(0);
+                return file.isFile() && hasFirmwareExtension(file) ? file : null;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
